When the first location fix arrives, the map should turn from its rotated starting position back to north over half a second and then zoom in over one second. Today the turn never plays as its own step: it is dropped as soon as it starts, and the map rotates and zooms at once. Make the opening play both steps in order, without disturbing a user who moves the map meanwhile.

The comment on `moveCameraToNewLatLng` promises a jump to bearing -45 at zoom 16, a turn back to bearing 0 over 500 ms, and a zoom to 17 over 1000 ms. The code calls `map.animateCamera` for the turn and then, in the next statement, calls it again for the zoom. A `GoogleMap` runs only one camera animation at a time, and a new one cancels the one in progress. The rotation is therefore cancelled before it has any visible effect, and `CAMERA_ROTATE_ANIMATION_TIME` has no real influence on what the user sees.

The map still ends up facing north only because `zoomCameraPosition` sets no bearing, and a fresh `CameraPosition.Builder` starts at bearing 0. The same default hides a second fault. `bearingResetCameraPosition` sets no zoom, so it asks for zoom 0 rather than the current 16. That does no harm while the animation is cancelled at once, but if I only ran the two animations in order, the map would zoom far out during the turn and then back in. The rotation target therefore has to carry `INITIAL_ZOOM_LEVEL` explicitly.

To put them in order, I start the zoom from `onFinish` of a `GoogleMap.CancelableCallback` passed to the rotation, where `null` is passed today. Posting the zoom with a 500 ms delay would be a weaker choice, because it would fire even after the user had started dragging the map. Merging both targets into one animation would keep roughly today's motion and leave the rotation time meaningless, while the separate positions and durations show that two steps are intended.

Take a first fix at time 0. Under the present lines, the map is about halfway through both movements at 500 ms, with a bearing around -22 and a zoom around 16.5, and it settles at 1000 ms. Under the new lines, the bearing is 0 and the zoom is still 16 at 500 ms, and the zoom reaches 17 at about 1500 ms. The opening thus takes roughly half a second longer, which is what the two durations add up to. Now suppose the user drags the map at 300 ms. The rotation is cancelled, `onCancel` does nothing, and no later zoom pulls the camera back to the fix. If a newer camera animation causes the cancellation, that animation likewise decides the final position.

`postMapAnimateCamera()` still runs straight after the rotation is started, so the reveal does not wait for either step; only the comment above it needs to speak of the rotation. A test with a mocked map should check that only the 500 ms animation is requested at first, that its target has bearing 0 and zoom 16, that `onFinish` requests the 1000 ms zoom to 17, and that `onCancel` requests nothing.

@@ -214,8 +214,9 @@
 
     /**
      * First-fix path: the camera jumps to the target rotated to INITIAL_BEARING (-45) at
-     * INITIAL_ZOOM_LEVEL (16). Then one animation turns the bearing back to 0 over 500 ms, and
-     * another zooms to 17 over 1000 ms.
+     * INITIAL_ZOOM_LEVEL (16). Then one animation turns the bearing back to 0 over 500 ms at that
+     * same zoom, and once it has finished, another zooms to 17 over 1000 ms. If the rotation is
+     * interrupted, the zoom is not started.
      */
     private fun moveCameraToNewLatLng(map: GoogleMap, lng: LatLng) {
         val bearingCameraPosition = CameraPosition.Builder()
@@ -229,6 +230,8 @@
         val bearingResetCameraPosition = CameraPosition.Builder()
             .target(lng)
             .bearing(FINAL_BEARING)
+            // A new builder starts at zoom 0, not at the camera's current zoom.
+            .zoom(INITIAL_ZOOM_LEVEL)
             .build()
 
         val zoomCameraPosition = CameraPosition.Builder()
@@ -236,19 +239,26 @@
             .zoom(FINAL_ZOOM_LEVEL)
             .build()
 
+        // The map runs one camera animation at a time and a new one cancels the current one, so
+        // the zoom is started only when the rotation has finished.
         map.animateCamera(
             CameraUpdateFactory.newCameraPosition(bearingResetCameraPosition),
             CAMERA_ROTATE_ANIMATION_TIME,
-            null,
-        )
-
-        map.animateCamera(
-            CameraUpdateFactory.newCameraPosition(zoomCameraPosition),
-            CAMERA_ZOOM_ANIMATION_TIME,
-            null,
-        )
-
-        // Runs right after the animations are started, not when they end.
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    map.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(zoomCameraPosition),
+                        CAMERA_ZOOM_ANIMATION_TIME,
+                        null,
+                    )
+                }
+
+                // A gesture or a newer camera move took over, so the camera is left to it.
+                override fun onCancel() = Unit
+            },
+        )
+
+        // Runs right after the rotation is started, not when the animations end.
         postMapAnimateCamera()
     }
 
